The promo banner form's photo upload accepts any file of any size. A PDF, a spreadsheet or a very large photo is kept and saved as the banner image, and the user only finds out when the banner shows up broken. The upload should accept only image files up to a sensible size. Anything else should be refused at once with a clear message.

Today onUpload$btnBrowsePhoto checks only that the event carries a media object. After that it shows the file's resolved path in lbPhotoDir and copies media.getByteData() into photoIcon, whatever the file is. When the user saves, that byte array goes straight into setPhotoBanner. Nothing on this form ever checks that the bytes are an image. Nothing limits their size either, so an oversized file goes to the store unchecked.

The upload handler is the right place to check, not onClick$btnSave. The save handler only sees the bytes and has lost the Media object, so it no longer has the content type. Rejecting at upload time also means the user gets the message while still choosing the file. I check media.isBinary() together with the content type. For non-binary media, getByteData probably throws instead of returning bytes, so a text upload that would fail now gets a proper message instead. The content type may be null, so I guard that before calling startsWith("image/"). For the size limit, a private constant MAX_PHOTO_SIZE of 2 * 1024 * 1024 bytes sits next to photoIcon. It is easy to find and change there, and I compare the byte array's length against it. Both messages follow the handler's existing style: a literal text, the "Error" title, and Messagebox.OK with Messagebox.ERROR. They do not use showError, because that helper shows an exclamation-style box titled with the common error label instead.

For edge cases, a rejected upload returns before touching lbPhotoDir or photoIcon. An earlier accepted photo therefore stays in place, and the label keeps showing its path. That means the javadoc on photoIcon is no longer accurate, because it says each later upload replaces the bytes. I reword it to say each later accepted upload replaces them. I read getByteData() once into a local and reuse it for both the size check and the assignment, so it is not called twice. A file of exactly 2097152 bytes is still accepted, because only a length greater than MAX_PHOTO_SIZE is refused. The save path, the listbox setup and the validation order in onClick$btnSave do not change.

Two examples. First, a binary upload "brochure.pdf" with content type application/pdf. Today the label shows the server-side path, photoIcon holds the PDF bytes, and a save stores them as the banner photo. With the check, the user sees "invalid file : brochure.pdf is not an image", and photoIcon keeps whatever it held before, null if nothing was uploaded. Second, "banner.jpg" of type image/jpeg at 3145728 bytes. Today it is accepted. With the check, its length exceeds 2097152, so the size message is shown and nothing is kept. A 500 KB image/png behaves exactly as it does now.

A test should cover a non-image binary upload, a non-binary upload, an image just under and just over the limit, and an image at exactly the limit. It should also check that a rejected upload after an accepted one leaves photoIcon unchanged.

@@ -48,8 +48,12 @@
 	private Textbox txtContent;
 	private Listbox lbStatus;
 	/**
-	 * Image bytes from the last upload; null until a file is uploaded, and replaced by each later
-	 * upload.
+	 * Largest uploaded photo, in bytes, that is accepted as a banner image.
+	 */
+	private static final int MAX_PHOTO_SIZE = 2 * 1024 * 1024;
+	/**
+	 * Image bytes from the last accepted upload; null until an image is uploaded, and replaced by
+	 * each later accepted upload. A rejected upload leaves it unchanged.
 	 */
 	private byte[] photoIcon;
 	private Label lbPhotoDir;
@@ -111,12 +115,30 @@
 
 		}
  
+		// Only binary image files are accepted; anything else is refused before the label or the
+		// stored bytes change.
+		String contentType = media.getContentType();
+		if (!media.isBinary() || contentType == null || !contentType.startsWith("image/")) {
+
+			Messagebox.show("invalid file : " + media.getName() + " is not an image", "Error", Messagebox.OK, Messagebox.ERROR);
+			return;
+
+		}
+
+		byte[] data = media.getByteData();
+		if (data.length > MAX_PHOTO_SIZE) {
+
+			Messagebox.show("invalid file : " + media.getName() + " is larger than 2 MB", "Error", Messagebox.OK, Messagebox.ERROR);
+			return;
+
+		}
+ 
 		// Only the uploaded file's name is used: getAbsolutePath resolves it against the server's
 		// working directory, so the label shows that path and not the file's location on the
 		// client.
 		File myFile = new File(media.getName());
 		lbPhotoDir.setValue(myFile.getAbsolutePath());
-		photoIcon = media.getByteData();
+		photoIcon = data;
 	}
 
 
